Deleting a stored server from the list is a single tap on the small icon button next to the name, and it takes effect at once. There is no way to take it back. A mis-tap, which is easy on a remote or a small touch target, means the user has to retype the server name. The adapter should remember the most recent deletion and be able to restore that name to where it was. The restored name must reappear both in the visible rows and in the server list the preference reads back, so the preference screen can offer an undo.

Today `removeServer` does two independent removals and forgets what it removed. It calls the inherited `remove(server)`, which drops the first matching entry from the adapter's own `ArrayList`. Then it replaces `servers` with `ArrayUtils.removeElement(servers, server)`, a new array without the first match. After that nothing records which name went or where it stood. The delete button in `getView` routes straight to this method through `onDeleteClick`, so a single tap is final. The preference code calls `removeServer` with the selected item and later reads `getServers()` back to persist the list. Any recovery would probably have to happen there, by re-adding a name the preference no longer knows.

Recovery fits best inside the adapter, because only the adapter knows where the entry sat in each of its two copies. I record that information at the moment of removal. Before removing anything I take `getPosition(server)` for the adapter list and `ArrayUtils.indexOf(servers, server)` for the array. Both return the index of the first match, which is exactly the entry that `remove` and `removeElement` then drop. So the two recorded indexes point at the slots that really became empty, even when duplicate names exist.

Three fields hold the record: the removed name and the two indexes, with -1 meaning "not present in that copy". I keep the indexes separate rather than assuming the list and the array always line up. They start equal, but they are maintained by separate calls, and restoring into each at its own position keeps them consistent with however they stood. A removal of a name that is in neither copy leaves the previous record untouched. Such a call changes nothing, so it should not wipe out an undo that is still meaningful.

The undo itself re-inserts the name with `ArrayAdapter.insert` at the recorded list index. For the array it rebuilds through `new ArrayList<>(Arrays.asList(servers))`, adds at the recorded index and converts back with `toArray`. I considered `ArrayUtils.insert` or the index form of `ArrayUtils.add`. The first may not exist in the commons-lang3 version the project pins, and the second is deprecated. `ArrayList` and `Arrays` are already imported and the constructor already uses the same conversion, so this stays within what the file relies on. Each index is clamped with `Math.min` against the current size. If the list shrank again in some unexpected way, the name lands at the end instead of throwing `IndexOutOfBoundsException`.

Only one level of undo is kept. A second deletion replaces the record, and a successful undo clears it, so repeated undo calls cannot re-insert the same name twice. The undo method returns a boolean: true when something was restored, false when there was nothing to restore. That lets the caller decide whether to show or hide its undo affordance without a separate check. I also expose a check for whether an undo is available, and an accessor for the last removed name. The accessor returns null when no undo is pending, so a message like "removed X" can be built from it.

Examples make the behaviour concrete. With servers {"a","b","c"}, `removeServer("b")` records list index 1 and array index 1. The list becomes [a, c] and `getServers()` returns {"a","c"}, exactly as today. The undo then inserts "b" at index 1 in both copies, giving [a, b, c] and {"a","b","c"}, and the record resets to -1/-1. With duplicates {"x","y","x"}, removing "x" records index 0 in both copies and leaves {"y","x"}. The undo restores {"x","y","x"} rather than appending "x" at the end, so the original order survives. Removing "z" from {"a","c"} records nothing, and an earlier pending undo of "b" still works afterwards.

Callers are not affected unless they opt in. `removeServer` keeps its signature, still removes one entry from each copy, and still calls `notifyDataSetChanged()`. `getServers()` still returns the current array, and the constructor is unchanged. The preference's existing calls compile and behave as before. The comment in `removeServer` about first-match removal stays true. I extend it to say that the recorded positions are those first matches. The file header currently describes deletion as updating both copies. It gains a sentence saying the latest deletion can be undone in both, so the header does not understate the class.

A null argument is worth a thought, because the preference passes `getSelectedItem()`, which can probably be null when nothing is selected. `getPosition(null)` on the backing `ArrayList` and `ArrayUtils.indexOf(servers, null)` both return -1 for a list of real names. So nothing is recorded and the null case stays a harmless no-op, as it is now. I do not consider filtering here. If the adapter were ever filtered, `getPosition` and `getCount` would probably see the filtered view, but nothing suggests this adapter uses a filter.

`ArrayAdapter.insert` already notifies observers when notify-on-change is on. I still call `notifyDataSetChanged()` at the end of the undo, mirroring `removeServer`. That way the array-side change and the row refresh are treated the same way in both directions. The notification from `insert` is what redraws the list with the restored row and freshly bound click listeners from `getView`.

Tests should pin down several things. Removing a middle element and undoing it restores the same order in both `getCount()`/`getItem()` and `getServers()`. With duplicate names, undo restores the first occurrence at index 0. A second undo returns false and changes nothing. Removing an absent name neither clears nor alters a pending undo. Removing null leaves the undo check false on a fresh adapter. The name accessor returns the removed value before undo and null after.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored server names as list rows in which tapping the name copies it into the search
  * field and tapping the icon button deletes it. Deletion updates both the adapter's own list and
- * the servers array, so getServers reflects rows the user removed. Rows keep their background and
+ * the servers array, so getServers reflects rows the user removed. The most recent deletion can be
+ * undone, which puts the name back at its former position in both the list and the array. Rows keep
+ * their background and
  * gain right-focus to the delete button only on M300 devices.
  */
 package app.zaltaro.contacts;
@@ -32,6 +34,12 @@
     private String[] servers;
     private final Typeface iconFont;
 
+    // Remembers the most recent deletion so it can be reverted; an index of -1 means the server was
+    // not present in that copy.
+    private String lastRemovedServer;
+    private int lastRemovedListIndex = -1;
+    private int lastRemovedArrayIndex = -1;
+
     public ServerListAdapter(@NonNull Context context, int resource, @NonNull String[] servers, final EditText searchField) {
         // The array is copied into an ArrayList because ArrayAdapter.remove on the fixed-size list
         // from Arrays.asList would throw; row text goes into the view with id server_list_item
@@ -55,12 +63,47 @@
     }
 
     public void removeServer(String server) {
+        int listIndex = getPosition(server);
+        int arrayIndex = ArrayUtils.indexOf(servers, server);
         this.remove(server);
         // ArrayUtils.removeElement returns a new array without the first match, and
         // ArrayAdapter.remove also drops only the first match, so with duplicate names one click
-        // removes one entry from each copy.
+        // removes one entry from each copy. The recorded indexes are those first matches, so an
+        // undo restores exactly the entries that were dropped.
         this.servers = ArrayUtils.removeElement(servers, server);
+        if(listIndex >= 0 || arrayIndex >= 0) {
+            lastRemovedServer = server;
+            lastRemovedListIndex = listIndex;
+            lastRemovedArrayIndex = arrayIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedListIndex >= 0 || lastRemovedArrayIndex >= 0;
+    }
+
+    public String getLastRemovedServer() {
+        return canUndoRemove() ? lastRemovedServer : null;
+    }
+
+    public boolean undoRemove() {
+        if(!canUndoRemove()) {
+            return false;
+        }
+        if(lastRemovedListIndex >= 0) {
+            insert(lastRemovedServer, Math.min(lastRemovedListIndex, getCount()));
+        }
+        if(lastRemovedArrayIndex >= 0) {
+            ArrayList<String> restored = new ArrayList<>(Arrays.asList(servers));
+            restored.add(Math.min(lastRemovedArrayIndex, restored.size()), lastRemovedServer);
+            this.servers = restored.toArray(new String[0]);
+        }
+        lastRemovedServer = null;
+        lastRemovedListIndex = -1;
+        lastRemovedArrayIndex = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
